The test for an angle mark by three points only checks that pixels change along the arc. A mark drawn as a full circle, or running past its end ray, would pass too. The test should also require the rest of that circle to stay unpainted.

The loop for the angle mark walks t from 0.15 to just under c - 0.1 on a circle of radius 100 about (200, 200), and asks that some pixel at most two away from each sample differs between the two paintings. With c = Math.atan2(90, 50), about 1.064, the samples cover only the stretch where the arc belongs. Nothing looks at the other side of the circle, so the test pins down that the arc is there but not that it ends.

Take a mark that is wrongly painted as a complete circle. Today every sample up to about 0.96 finds a changed pixel and the test passes. With a second loop over the remainder, the first sample lies at t of about 1.21, that is near (235, 106); the circle passes through it, so the test fails there with the angle in its message. For a correct arc that spot is the same in both paintings and the check passes.

Both loops need the same search around a sample, so I move the nested dx and dy loops into a helper beside changed and let it keep the same reach of two pixels. Copying the loops would work, but the two tolerances could then drift apart. Checking only the exact pixel in the new loop would be weaker, since a stroke that is off by one pixel would slip through. The message and the condition for the arc itself stay as they are.

The ends need some room. The mark's end points are probably painted differently once they have been clicked, and a stroke has width, so I leave 0.15 radians free after c and before the full turn. At radius 100 that is about 15 pixels, well beyond the two-pixel search. An overrun shorter than that gap goes unnoticed, which I accept. It still has to be checked that the highlight of a clicked point stays inside this margin.

@@ -1,6 +1,7 @@
 package de.telnetec.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.construction.AddOnFixture;
@@ -34,6 +35,18 @@
   private static boolean changed(BufferedImage before, BufferedImage after, double x, double y) {
     return before.getRGB((int) Math.round(x), (int) Math.round(y))
         != after.getRGB((int) Math.round(x), (int) Math.round(y));
+  }
+
+  /** Whether a pixel at most two away in x and in y differs between the two paintings. */
+  private static boolean changedNear(
+      BufferedImage before, BufferedImage after, double x, double y) {
+    boolean near = false;
+    for (int dx = -2; dx <= 2; dx++) {
+      for (int dy = -2; dy <= 2; dy++) {
+        near |= changed(before, after, x + dx, y + dy);
+      }
+    }
+    return near;
   }
 
   @Test
@@ -110,13 +123,12 @@
     double c = Math.atan2(90, 50);
     for (double t = 0.15; t < c - 0.1; t += 0.05) {
       double x = 200 + 100 * Math.cos(t), y = 200 - 100 * Math.sin(t);
-      boolean near = false;
-      for (int dx = -2; dx <= 2; dx++) {
-        for (int dy = -2; dy <= 2; dy++) {
-          near |= changed(before, after, x + dx, y + dy);
-        }
-      }
-      assertTrue("arc at " + t, near);
+      assertTrue("arc at " + t, changedNear(before, after, x, y));
+    }
+    // the rest of the circle stays unpainted, clear of the marks at both ends of the arc
+    for (double t = c + 0.15; t < 2 * Math.PI - 0.15; t += 0.05) {
+      double x = 200 + 100 * Math.cos(t), y = 200 - 100 * Math.sin(t);
+      assertFalse("beyond the arc at " + t, changedNear(before, after, x, y));
     }
   }
 }
